When a stroke's miterlimit is read and written back out, a whole-number limit gains a decimal: miterlimit="8" comes back as miterlimit="8.0". Whole-number miter limits should be written in their plain integral form so that round trips keep the value's original text and stay close to what VML documents normally contain.

The reading constructor parses miterlimit with Double.parseDouble and stores it through setMiterLimit. toString then writes it back with Double.toString whenever getMiterLimit() is greater than -1.0. Double.toString always gives at least one fractional digit, so "8" comes back as "8.0". From ten million upward it switches to exponent form, so "10000000" comes back as "1.0E7". Both are still numbers, but neither is the text that was read. The class exists to carry one stroke element through a read and write cycle, so this drift is a gap in its own job.

I want toString to write a whole number without a fraction and to leave every other value exactly as it is written today. I considered formatting through a decimal type or a format pattern. Either would need a new import and would also change how fractional values look. A test of miterLimit against Math.rint(miterLimit), followed by a cast to long, touches only integral values. 2.5 still goes through Double.toString and stays "2.5". Storage does not change: the property is still a double, the setter is untouched, and clone copies the same value.

There are a few edge cases. -1.0 and anything below it still fail the existing > -1.0 test and stay omitted. NaN also fails that test and stays omitted. Positive infinity passes Math.rint, so I also require the absolute value to be below 1.0E15. That keeps the long cast exact and leaves infinity and very large values on the Double.toString path, for example "Infinity". -0.0 is integral and comes out as "0". The constructor comment says that "8" is later written as "8.0", and the comment above the miterlimit check gives 4.0 as the example. Both become false, so I correct them.

A test should read miterlimit="8" and expect miterlimit="8" from toString, where today it gets "8.0". It should also check that miterlimit="2.5" still comes back as "2.5", that a default stroke still has no miterlimit attribute, and that a limit of 10000000 is written as "10000000" rather than "1.0E7".

@@ -126,7 +126,8 @@
 		}
 
 		// Double.parseDouble throws NumberFormatException on non-numeric text, which aborts
-		// construction; "8" is stored as 8.0 and later written as "8.0".
+		// construction; "8" is stored as 8.0 and later written back as "8", while "8.5" is
+		// written back as "8.5".
 		if (miterLimit != null && miterLimit.length() > 0) {
 			setMiterLimit(Double.parseDouble(miterLimit));
 		}
@@ -238,10 +239,16 @@
 		if (getLineStyle() != StrokeLineStyle.NONE) {
 			sb.append(" linestyle=\"" + Modifier.strokeLineStyleToString(getLineStyle()) + "\"");
 		}
-		// A miter limit of -1.0 or lower counts as unset and is omitted; 4.0 is written as
-		// miterlimit="4.0".
-		if (getMiterLimit() > -1.0) {
-			sb.append(" miterlimit=\"" + Double.toString(getMiterLimit()) + "\"");
+		// A miter limit of -1.0 or lower counts as unset and is omitted. A whole number below
+		// 1.0E15 in magnitude is written without a fraction, so 4.0 becomes miterlimit="4";
+		// any other value is written as Double.toString gives it, so 2.5 becomes "2.5".
+		double miterLimit = getMiterLimit();
+		if (miterLimit > -1.0) {
+			String miterLimitText = Double.toString(miterLimit);
+			if (miterLimit == Math.rint(miterLimit) && Math.abs(miterLimit) < 1.0E15) {
+				miterLimitText = Long.toString((long) miterLimit);
+			}
+			sb.append(" miterlimit=\"" + miterLimitText + "\"");
 		}
 		if (getJoinStyle() != StrokeJoinStyle.NONE) {
 			sb.append(" joinstyle=\"" + Modifier.strokeJoinStyleToString(getJoinStyle()) + "\"");
